The test for commenting on a finished order's goods only looks at whatever comment is last in the goods' list. It would still pass if the app posted the comment twice, or if the last entry was not the one the app sent. It should check that exactly one new comment was stored and read that one.

Today theGoodsOfAFinishedOrderGetAScoreAndAText waits until the order line's commented flag turns true. It then takes the comment at index size() - 1 of store.goods("s1002").comments and checks its point and content. Nothing records how long that list was before the app posted, so the check cannot tell how many comments the submit produced. A form that submits twice, for example once from onRightButtonClick and again from a lingering listener, passes unnoticed because the duplicate is also "last". If the goods is seeded with comments, the test also never shows that the entry it reads is one the app added.

My fix is to read the size of the goods' comment list just after the order is set up and before the comment button is pressed. After the server marks the line commented, I assert that the list has grown by exactly one. Then I read the comment at the old size, which is the first one the app added, not whatever happens to be last. I prefer this to comparing against a hard-coded count of seeded comments, which would tie the test to the server's fixture data. Taking the size on the same store view the test already uses keeps it independent of that data. The existing assertions on "4" and the text stay as they are, only now they apply to the new comment's index.

Example: suppose the goods starts with 2 comments and the app posts once. The present code reads index 2 (3 - 1). The new code asserts a size of 3 and reads index 2, and both pass. Now suppose the app posts the same comment twice. The present code reads index 3, finds "4" and the text, and passes. The new code sees a size of 4 where it expects 3, and fails.

One edge is timing. A second post might arrive slightly after the first, so the size check does not catch every late duplicate. It does catch any duplicate that has landed by the time the flag is set, and it never fails a correct single post. The comment above the lookup mentions the "newest comment is the last one", so I reword it to describe the count and the index.

@@ -101,6 +101,9 @@
         harness.login("u400");
         MotherShopEndpoints.Order order = finishedOrder("u400");
         Activity screen = commentScreen(order);
+        // How many comments the goods "s1002" already holds before the app posts anything; the
+        // server may have seeded some.
+        int commentsBefore = store.goods("s1002").comments.size();
 
         screen.findViewById(R.id.bt_comment).performClick(); // "评价晒单" of the goods
         // Polls harness.follow every 200 ms until the top activity is the goods form, for up to 10
@@ -115,9 +118,11 @@
         form.onRightButtonClick();
 
         MotherShopTestSupport.waitFor("the comment on the server", server, () -> order.lines.get(0).commented);
-        // The newest comment is the last one in the list of goods "s1002". Its point comes back as
-        // the string "4", not a number.
-        Map<String, Object> comment = store.goods("s1002").comments.get(store.goods("s1002").comments.size() - 1);
+        // Submitting the form posts exactly one comment, so the list of goods "s1002" grows by one
+        // and the app's comment sits right after those that were there before. Its point comes
+        // back as the string "4", not a number.
+        assertEquals(commentsBefore + 1, store.goods("s1002").comments.size());
+        Map<String, Object> comment = store.goods("s1002").comments.get(commentsBefore);
         assertEquals("4", comment.get("point"));
         assertEquals("孩子很喜欢，冲调方便，包装完好", comment.get("content"));
         // Closing the form is part of the success path, so the test waits until it is finishing.
